Loading the push settings and saving a toggle each carry their own copy of the same request routine: showing the progress bar, building the request ID and its encrypted form, reading the device ID, and cleaning up when sending fails. The copies can drift apart, leaving the progress bar stuck or a toggle wrong. Keep that routine in one place, with no change in behaviour.

Both loadData and saveData open the same way: they show the progress bar, take a timestamp as the request ID, encrypt it inside a try block and pass it to the presenter with the stored device ID. Both also close with a catch that logs the exception and hides the progress bar. The only real differences are which presenter method is called, what its callback does, and that saveData also rebinds the row after a failure. Any adjustment to how a request is prepared or cleaned up has to be made twice, and a miss in one copy shows up as a progress bar that never goes away.

I want one private method, sendRequest, to own that routine and take the presenter call as a small functional interface, PushRequest. The interface declares throws Exception because the presenter calls sit inside the try today. Keeping them there means anything they throw still gets logged and still hides the bar, and it compiles whether or not they declare checked exceptions. A helper that only returned the encrypted text would be shorter, but it would push the presenter calls outside the shared handling or leave both catch blocks in place.

The failure paths differ by one step, so sendRequest returns whether the call went through. loadData ignores the result, since it has nothing further to do. saveData calls notifyItemChanged when the result is false, which puts the toggle back. I prefer this to a second callback argument that would be empty for the load. I leave the success check in the save callback alone: the two callbacks may receive different response types, and that would have to be checked before sharing it.

Take saveData(2, true) where encryption throws. At present the bar is shown, the exception is logged, the bar is hidden and notifyItemChanged(2) runs. Afterwards sendRequest shows the bar, logs, hides it and returns false, and saveData then runs notifyItemChanged(2), so the order is the same. When encryption succeeds, savePushSetting still gets the encrypted text, the request ID, the device ID, the system ID and "Y". An "S" answer then stores "Y" in the item, and the row is rebound through the callback as before.

The item lookup in saveData has to stay ahead of the progress bar, so that a bad position still fails before anything is displayed. SettingPushAlarmFragment passes itself as the listener when it constructs the adapter, and neither that constructor nor the listener interface needs to change. A test should pin down that a failing encryption gives one show and one hide for each operation and sends no request, that only the save rebinds its row in that case, and that a successful send leaves hiding the bar to the callback.

@@ -57,11 +57,8 @@
      * 수신 설정 목록 조회 (요청 ID 를 암호화해 단말 ID 와 함께 보낸다)
      */
     private void loadData() {
-        mListener.showProgressBar();
-        String requestId = CommonUtils.getTimeStamp();
-        try {
-            String encryptText = CipherUtils.encrypt(requestId, "ENCRYPT_KEY_PLACEHOLDER");
-            mPresenter.getPushSettingList(encryptText, requestId, mPref.getStringPreference("pref_device_id"), vo -> {
+        sendRequest((encryptText, requestId, deviceId) -> {
+            mPresenter.getPushSettingList(encryptText, requestId, deviceId, vo -> {
                 mListener.hideProgressBar();
                 // The rows are replaced only when the result is non-null, its error code is "S"
                 // (case-insensitive) and its list is non-null. Any other answer keeps the current
@@ -72,10 +69,28 @@
                     notifyDataSetChanged();
                 }
             });
+        });
+    }
+
+    private interface PushRequest {
+        void send(String encryptText, String requestId, String deviceId) throws Exception;
+    }
+
+    /**
+     * 조회/저장 공통 요청 처리. 요청을 보내지 못하면 false 를 돌려준다.
+     */
+    private boolean sendRequest(PushRequest request) {
+        mListener.showProgressBar();
+        String requestId = CommonUtils.getTimeStamp();
+        try {
+            String encryptText = CipherUtils.encrypt(requestId, "ENCRYPT_KEY_PLACEHOLDER");
+            request.send(encryptText, requestId, mPref.getStringPreference("pref_device_id"));
+            return true;
         } catch (Exception e) {
             // If encryption fails, no request is sent, but the progress bar is still hidden.
             Timber.e(e);
             mListener.hideProgressBar();
+            return false;
         }
     }
 
@@ -84,11 +99,8 @@
      */
     private void saveData(int position, boolean isReceive) {
         Res_AP_PushSetting_VO.result.pushList item = mItems.get(position);
-        mListener.showProgressBar();
-        String requestId = CommonUtils.getTimeStamp();
-        try {
-            String encryptText = CipherUtils.encrypt(requestId, "ENCRYPT_KEY_PLACEHOLDER");
-            mPresenter.savePushSetting(encryptText, requestId, mPref.getStringPreference("pref_device_id"), item.getSysId(), isReceive ? "Y" : "N", vo -> {
+        boolean sent = sendRequest((encryptText, requestId, deviceId) -> {
+            mPresenter.savePushSetting(encryptText, requestId, deviceId, item.getSysId(), isReceive ? "Y" : "N", vo -> {
                 mListener.hideProgressBar();
                 if (vo != null && vo.getResult() != null && "S".equalsIgnoreCase(vo.getResult().getErrorCd())) {
                     item.setPushYn(isReceive ? "Y" : "N");
@@ -97,9 +109,8 @@
                 // unchanged pushYn, so a rejected change visibly switches back.
                 notifyItemChanged(position);
             });
-        } catch (Exception e) {
-            Timber.e(e);
-            mListener.hideProgressBar();
+        });
+        if (!sent) {
             notifyItemChanged(position);
         }
     }
